The media detail tests treat a detail as open as soon as its fragment has a view, before its announcement or group item is bound. The title, button text, colour and visibility may then be read too early. A detail should count as open only once its title is filled in.

Today `openAnnouncement` waits until `TestBackend.contentFrame(activity)` is a `MediaDetailFragment` whose `getView()` is non-null, then hands that view straight back. The group branch of `theActionButtonOpensTheLinkOnceAndHidesWithoutLinkText` repeats the same wait inline. A fragment view exists as soon as it is inflated, which is not the same moment the media is bound to it.

The YouTube test shows the gap. It waits for the title to actually read "Welcome" before touching the button, so binding probably lags behind inflation.

The consequence is real. In the first test, `assertEquals("Mission trip report", ...)` on the title and the check of the button's text and colour can run against a view that is still empty. The "Office hours" check is worse, because it can pass for the wrong reason. If the layout's default visibility for `media_action_button` happens to be GONE, the assertion holds whether or not the item was ever bound. Likewise, clicking the "Our story" button before binding may follow no link, and the `PdfReaderFragment` wait would then time out for a reason unrelated to the code under test.

I'll put the stronger wait in one helper that both call sites share. It requires the content frame to hold a `MediaDetailFragment`, that fragment to have a view, and that view's `media_title_textview` to have non-empty text. `openAnnouncement` returns its result, and the group branch clicks the button on it instead of on the bare fragment view.

Waiting for a specific title, as the YouTube test does, would be tighter. But the callers only know row numbers, not titles, so non-empty text is the right general signal that binding has happened. Every detail used here has a title, so nothing loosens.

Two examples show the difference:
- Opening row 4: the present wait returns as soon as the view is inflated, and the GONE check reads whatever state exists then. The new wait returns only after a title such as "Office hours" is set, so the visibility read reflects the bound item.
- Opening row 1: the title assertion now always sees "Mission trip report" rather than possibly an empty string.

@@ -111,8 +111,9 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Group row 3 is "Our story", which the comment above says links a file.
         clickRow(activity, R.id.group_recyclerview, 3);
-        TestBackend.waitFor(() -> TestBackend.contentFrame(activity) instanceof MediaDetailFragment && TestBackend.contentFrame(activity).getView() != null);
-        TestBackend.contentFrame(activity).getView().findViewById(R.id.media_action_button).performClick();
+        // Clicking the button before the detail is bound could follow no link at all, so the
+        // detail's title must be filled in first.
+        loadedDetail(activity).findViewById(R.id.media_action_button).performClick();
         // A PdfReaderFragment, rather than another MediaDetailFragment, shows that the file link
         // was followed.
         TestBackend.waitFor(() -> TestBackend.contentFrame(activity) instanceof PdfReaderFragment);
@@ -125,7 +126,22 @@
     private static View openAnnouncement(MainActivity activity, int row) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         clickRow(activity, R.id.announce_recycler, row);
-        TestBackend.waitFor(() -> TestBackend.contentFrame(activity) instanceof MediaDetailFragment && TestBackend.contentFrame(activity).getView() != null);
+        return loadedDetail(activity);
+    }
+
+    /**
+     * Waits until MediaDetailFragment owns the content frame with a view whose title has been
+     * filled in, and returns that view. A detail counts as shown only once its media is bound, so
+     * the action button's text, colour and visibility are read after they have been set.
+     */
+    private static View loadedDetail(MainActivity activity) throws Exception {
+        TestBackend.waitFor(() -> {
+            if (!(TestBackend.contentFrame(activity) instanceof MediaDetailFragment)) {
+                return false;
+            }
+            View view = TestBackend.contentFrame(activity).getView();
+            return view != null && ((TextView) view.findViewById(R.id.media_title_textview)).getText().length() > 0;
+        });
         return TestBackend.contentFrame(activity).getView();
     }
 
